Setting an exchange-rate product on an order's floating P/L detail accepts anything. A slot number other than 1 or 2 is silently dropped, so a caller indexing wrongly loses a product code with no sign of it. A product number below -1 is stored as given, and code that treats only -1 as "no product" then goes on to look up a rate for it. Invalid slots and product numbers should be refused loudly, and the detail should stay unchanged. Valid slots, real product numbers and -1, which clears a slot, should keep working as they do now.

The detail object keeps two exchange-rate product numbers, nExchangeRateProduct1 and nExchangeRateProduct2. Both start at -1 and are set only through setExchangeRateProduct(num, nExchangeRateProduct). That method switches on num. Case 1 writes the first slot, case 2 writes the second, and there is no default branch, so any other num falls through and nothing happens. The method comment even promises this: any other num changes nothing and raises no error. The product value is never checked, so any int goes straight into the field.

Both of these are real gaps. I know the P/L manager fills the slots in a loop with setExchangeRateProduct(i+1, arrRelatedProdCode[i]). It then tests getExchangeRateProduct1() != -1 and getExchangeRateProduct2() != -1 to decide whether to fetch a latest rate for that product. A slot number outside 1 and 2 means the caller's indexing has gone wrong, and today that mistake is hidden: the code is simply lost and the order later computes P/L without a rate it was meant to have. A product number such as -5 is worse. It passes the != -1 test, so the manager asks for an exchange rate for a product that cannot exist. -1 is the only sentinel the program knows, and nothing below it has any meaning.

The fix belongs in the setter, because that is the one way the product fields change. I want it to throw IllegalArgumentException when num is neither 1 nor 2, or when the product number is below -1. Both checks run before the switch, so a refused call leaves both slots exactly as they were. -1 itself stays legal because it means "no product", and a caller may want to clear a slot. Zero and positive numbers pass as they do today. The message carries OBJECT_NAME, the slot and the offending value, so a stack trace says what went wrong without a debugger.

There are quieter options. I could clamp the slot into range, or store -1 in place of a bad product. Clamping would write a code into the wrong slot. Quietly turning -5 into -1 would hide the caller's bug in the same way the current no-op does. Adding boolean return values would leave existing callers ignoring them. Throwing is the only choice that makes the mistake visible where it happens, and IllegalArgumentException is the standard signal for a bad argument. It needs no import.

To keep the sentinel in one place, I give -1 a private constant. The two field initializers and the lower-bound check then read from the same value, so the "no product" value cannot drift between them. The constant is private, so nothing outside the class changes. While rewriting the switch, I align the case 2 body with case 1 and add an explicit default. The default cannot be reached after the check, but it shows the switch is meant to be complete.

Some comments become false and need mending. The setter's comment has to describe the rejection instead of the silent no-op, and it keeps the existing 2, 15 example. The field comment should say that -1 means no product. The class header says the object only stores what its setters are given. That is no longer true of this one setter, so the header should say so.

Two examples show the difference. setExchangeRateProduct(3, 15) today leaves both products at -1 and returns normally. After the change it throws, with a message naming slot 3, and both products are still -1. setExchangeRateProduct(1, -5) today makes getExchangeRateProduct1() return -5. After the change it throws and the product stays at -1. setExchangeRateProduct(2, 15) still leaves product 1 at -1 and makes product 2 return 15. setExchangeRateProduct(1, -1) still resets slot 1.

The caller's loop probably covers at most two related product codes, since the detail has only two slots; that still has to be checked. If an array can be longer, the new exception will expose it, and that is the intent. Tests should cover both valid slots, slots 0 and 3, product numbers -1, 0 and -2, and the fact that a rejected call leaves both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's floating profit-and-loss figures: order id, market price, two exchange rates
- * and their latest values, margin settlement, and two exchange-rate product numbers. It only
- * stores what its setters are given and returns it; nothing is computed here.
+ * and their latest values, margin settlement, and two exchange-rate product numbers. It stores
+ * what its setters are given and returns it; nothing is computed here. The one check is in
+ * setExchangeRateProduct, which refuses a slot other than 1 or 2 and a product number below -1.
  */
 package com.zalrilio.model;
 
@@ -10,6 +11,11 @@
 public class OrderFloatingPLDetail {
 
     public static final String OBJECT_NAME = "OrderFloatingPLDetail";
+
+    /**
+     * Product number meaning "no exchange-rate product" for a slot.
+     */
+    private static final int NO_EXCHANGE_RATE_PRODUCT = -1;
     /**
      * Stays 0 until setOrderID runs; the BigDecimal fields stay null until their setters run.
      */
@@ -23,10 +29,11 @@
     private BigDecimal numMarketPrice;
     
     /**
-     * Both product numbers start at -1 and change only through setExchangeRateProduct.
+     * Both product numbers start at -1, which means no product, and change only through
+     * setExchangeRateProduct.
      */
-    private int nExchangeRateProduct1 = -1;
-    private int nExchangeRateProduct2 = -1;
+    private int nExchangeRateProduct1 = NO_EXCHANGE_RATE_PRODUCT;
+    private int nExchangeRateProduct2 = NO_EXCHANGE_RATE_PRODUCT;
 
     public long getOrderID() {
         return nOrderID;
@@ -105,18 +112,28 @@
     }
 
     /**
-     * num picks the slot: 1 sets nExchangeRateProduct1, 2 sets nExchangeRateProduct2, and any
-     * other num changes nothing and raises no error. For example, setExchangeRateProduct(2, 15)
-     * leaves product 1 at -1 and makes product 2 return 15.
+     * num picks the slot: 1 sets nExchangeRateProduct1 and 2 sets nExchangeRateProduct2. Any
+     * other num, or a product number below -1, throws an IllegalArgumentException and leaves both
+     * slots unchanged; -1 itself clears the slot. For example, setExchangeRateProduct(2, 15)
+     * leaves product 1 at -1 and makes product 2 return 15, while setExchangeRateProduct(3, 15)
+     * throws.
      */
     public void setExchangeRateProduct(int num, int nExchangeRateProduct) {
+        if (num != 1 && num != 2) {
+            throw new IllegalArgumentException(OBJECT_NAME + ": exchange rate product slot must be 1 or 2, got " + num);
+        }
+        if (nExchangeRateProduct < NO_EXCHANGE_RATE_PRODUCT) {
+            throw new IllegalArgumentException(OBJECT_NAME + ": invalid exchange rate product " + nExchangeRateProduct + " for slot " + num);
+        }
         switch (num) {
             case 1:
                 this.nExchangeRateProduct1 = nExchangeRateProduct;
                 break;
             case 2:
-            this.nExchangeRateProduct2 = nExchangeRateProduct;
-            break;
+                this.nExchangeRateProduct2 = nExchangeRateProduct;
+                break;
+            default:
+                break;
         }
     }
 }
